The metric units node offers no cheap way to find out which of its fourteen units are set. The only option is to call each getter and compare the result with null. Every call builds a new wrapper object, so a caller that wants a full picture, for example after InitFromUnits or before TransferToUnits, has to allocate and throw away up to fourteen objects. It also has to hard-code the list of units. The node should be able to report which units it holds, named as they appear in LandXML, and answer whether one particular unit is present. Neither answer should create any unit wrapper.

Each unit getter in this wrapper has the same shape. It asks the native side for the address through a call such as TLandXML_Units_Metric_linearUnit_get. If the address is 0 it returns null. Otherwise it returns a fresh wrapper built with ownership false. Presence is therefore only visible as the getter's null, and the comment above the getters says outright that a new Java object is built on every call.

The program uses the node in a few ways. It constructs one from a units object, reads the linear unit, and expects null before InitFromUnits. After InitFromUnits it expects a unit whose raw text is "meter". The caller is really asking two questions there: is the unit set, and what does it say. The first question currently costs an allocation. It also can only be asked one unit at a time, through fourteen differently named methods.

What I want is one method that returns the LandXML attribute names of the units present, plus a one-name check. The names are not invented. They are the same identifiers that appear inside the native function names, for example angularUnit, latLongAngularUnit and widthUnit. The native stubs probably also use them as the stored field names in their setters. A caller that builds XML or reports differences can use them directly.

For the implementation I read the raw addresses through the existing _get calls. I do not go through the public getters. Each _get call already receives swigCPtr and this, just like the getters, so the reachability rule that the InitForLoad comment describes still holds. Only addresses come back, and no TLandXMLUnits_* constructor runs. A small private static helper adds a name to the list when the address is nonzero. That keeps each of the fourteen lines to a single call. The list follows the getters' order, which is alphabetical by attribute name, so the output is stable and easy to assert on.

I considered a set of per-unit boolean methods such as hasLinearUnit. That would add fourteen more methods mirroring the getters, and callers would still have to enumerate them to get the full picture. A single list of names covers both uses. hasUnit(String) is then a thin contains check on that list. It reads all fourteen addresses to answer one question, but these are plain field reads across JNI with no allocation on the native side, so the simplicity is worth it. I also considered an enum of unit kinds. That adds a new public type to a package of generated-style wrappers for little gain over the attribute names. Strings match what the native side already uses.

The list is a fresh ArrayList on every call. A caller can modify it without affecting the node, and nothing is cached. Returning an unmodifiable view would only add a call without protecting anything, because the node never sees the list again. I need imports for java.util.ArrayList and java.util.List. Until now the file has no imports, so they go right after the package line.

Edge cases. If no units are set, the result is an empty list, and hasUnit returns false for every name. An unknown name, such as "speedUnit" or the Java-style "LinearUnit", is also simply false rather than an error, since the names are case sensitive. A null name gives false as well, because ArrayList.contains accepts null. After delete, swigCPtr is 0. The new method then passes 0 to the native getters, just as the existing getters do after delete, so it behaves no better and no worse than they do. A unit cleared by passing null to a setter sends address 0 to the native side. It should then read back as 0 and drop out of the list, though that depends on the native setter storing the value as given.

Here are the examples. For a node built with bInitDefaultValue false, the program currently checks getLinearUnit() against null. That allocates nothing only because the address is 0, and the check says nothing about the other units. With the new method the same moment gives a list without "linearUnit", and probably an empty list. hasUnit("linearUnit") returns false. After InitFromUnits on a units object whose linear unit is meter, getLinearUnit() currently returns a new wrapper each time. The new method returns a list containing "linearUnit", and hasUnit("linearUnit") returns true without any wrapper being created.

Two comments need updating. The class header says every getter and setter follows one pattern. It should now also mention the presence queries. The getter comment stresses that each call builds a fresh wrapper, so it should point readers who only need presence to the new methods. Nothing else in the file changes. The constructors, delete, finalize, ownership handling and every existing getter and setter keep their behaviour, so the existing callers compile and get the same results.

A test should pin down three things. A node created without defaults and before InitFromUnits does not list "linearUnit". After InitFromUnits it does, and hasUnit agrees. The order of the returned names follows the getter order when several units are present. A further case can set the linear unit to null through setLinearUnit and check that it disappears from the list, which would confirm the native setter really stores 0.

@@ -3,10 +3,14 @@
  * passes every operation to static stxlandxmlJNI calls. The two constructors differ in ownership.
  * The long-pointer one adopts an existing address with the caller's flag, while the units-based
  * one creates the native object and always owns it. Each unit getter and setter follows one shared
- * pattern. delete, called directly or from finalize, releases the native object at most once and
+ * pattern. getPresentUnitNames and hasUnit report which units are set without wrapping any of
+ * them. delete, called directly or from finalize, releases the native object at most once and
  * then passes teardown on to TLandXMLNode.
  */
 package com.bratania.stxlandxml.swig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLandXML_Units_Metric extends TLandXMLNode {
   /**
@@ -86,7 +90,9 @@
   /**
    * Each getter wraps the returned address with ownership false, so deleting the result never
    * frees the unit held by this node, and an address of 0 comes back as null. A fresh wrapper is
-   * built per call, so two calls give distinct Java objects even for the same address.
+   * built per call, so two calls give distinct Java objects even for the same address. To ask only
+   * whether a unit is set, getPresentUnitNames and hasUnit read the same addresses without building
+   * any wrapper.
    */
   public TLandXMLUnits_angularUnit getAngularUnit() {
     long cPtr = stxlandxmlJNI.TLandXML_Units_Metric_angularUnit_get(swigCPtr, this);
@@ -159,6 +165,45 @@
   }
 
   /**
+   * Returns the LandXML attribute names of the units this node currently holds, such as
+   * "linearUnit", in the order of the getters above. Only the native addresses are read, so no
+   * unit wrapper is created. A unit whose address is 0 is left out, and an empty list means the
+   * node holds none. The list is new on every call and may be changed by the caller.
+   */
+  public List<String> getPresentUnitNames() {
+    List<String> names = new ArrayList<String>();
+    addIfPresent(names, "angularUnit", stxlandxmlJNI.TLandXML_Units_Metric_angularUnit_get(swigCPtr, this));
+    addIfPresent(names, "areaUnit", stxlandxmlJNI.TLandXML_Units_Metric_areaUnit_get(swigCPtr, this));
+    addIfPresent(names, "diameterUnit", stxlandxmlJNI.TLandXML_Units_Metric_diameterUnit_get(swigCPtr, this));
+    addIfPresent(names, "directionUnit", stxlandxmlJNI.TLandXML_Units_Metric_directionUnit_get(swigCPtr, this));
+    addIfPresent(names, "elevationUnit", stxlandxmlJNI.TLandXML_Units_Metric_elevationUnit_get(swigCPtr, this));
+    addIfPresent(names, "flowUnit", stxlandxmlJNI.TLandXML_Units_Metric_flowUnit_get(swigCPtr, this));
+    addIfPresent(names, "heightUnit", stxlandxmlJNI.TLandXML_Units_Metric_heightUnit_get(swigCPtr, this));
+    addIfPresent(names, "latLongAngularUnit", stxlandxmlJNI.TLandXML_Units_Metric_latLongAngularUnit_get(swigCPtr, this));
+    addIfPresent(names, "linearUnit", stxlandxmlJNI.TLandXML_Units_Metric_linearUnit_get(swigCPtr, this));
+    addIfPresent(names, "pressureUnit", stxlandxmlJNI.TLandXML_Units_Metric_pressureUnit_get(swigCPtr, this));
+    addIfPresent(names, "temperatureUnit", stxlandxmlJNI.TLandXML_Units_Metric_temperatureUnit_get(swigCPtr, this));
+    addIfPresent(names, "velocityUnit", stxlandxmlJNI.TLandXML_Units_Metric_velocityUnit_get(swigCPtr, this));
+    addIfPresent(names, "volumeUnit", stxlandxmlJNI.TLandXML_Units_Metric_volumeUnit_get(swigCPtr, this));
+    addIfPresent(names, "widthUnit", stxlandxmlJNI.TLandXML_Units_Metric_widthUnit_get(swigCPtr, this));
+    return names;
+  }
+
+  /**
+   * Reports whether the unit with the given LandXML attribute name, such as "linearUnit", is set.
+   * Names are case sensitive, and an unknown or null name gives false.
+   */
+  public boolean hasUnit(String unitName) {
+    return getPresentUnitNames().contains(unitName);
+  }
+
+  private static void addIfPresent(List<String> names, String unitName, long cPtr) {
+    if (cPtr != 0) {
+      names.add(unitName);
+    }
+  }
+
+  /**
    * Each setter passes the value's address plus the value itself, and a null value is sent as
    * address 0. This wrapper keeps no Java reference to the value after the call.
    */
